The folder list in the gallery can only be opened or closed by tapping, though its title carries pull-down and pull-up icons. Users should be able to drag the title bar or title text to pull the list down or push it back up. It should follow the finger, then settle open or hidden on release according to speed and position. Today a slide interrupted by another open or close request jumps to a fixed start point, and pausing mid-slide leaves the list stranded part way. It should move from where it is and always come to rest fully open or fully hidden.

The folder list has two resting places, a translationY of 0 when open and minus its own height when hidden, and setFolderShown is what moves it between them. The only input behind that move is a yes or no. The icons set there, img_pullup and img_pulldown, suggest something that can be pulled, yet the title bar and title text have no drag handling where they are wired. That is the missing feature, and the animation underneath is not ready for it either.

The cause is that folderAnim takes a fixed start as well as a fixed end. Showing always runs from minus the height to 0, and hiding always runs from 0 to minus the height, whatever the list's real position is. From a resting list this is harmless. From anywhere else the first frame teleports the list. A drag releases the list at an arbitrary position almost every time, so a drag handler placed on top of the present code would jump on every release.

Take a list 900 pixels high that is closing and has reached -600 when a second close request arrives. The present condition asks whether -600 is greater than -900, which it is, so the running animator is cancelled and a new one starts at 0: the list flashes fully open and closes again. If the request is to open instead, the present code starts from -900, so the list vanishes before coming down. With the new code the second close finds a slide already heading for -900 and leaves it alone, while the reopen starts at -600 and travels to 0.

So folderAnim should take only a destination and read the start from the view. I store the destination in mAnimTargetY so that a repeated request for the same end can be recognised. Testing the position alone is not enough, because the overshoot interpolator carries the list beyond its target before it settles, and a repeated call during that moment would otherwise restart a slide that is nearly finished.

A fixed 300 ms is right for the full height but sluggish for a short remainder, so the time scales with the distance left and stays between 100 and 300 ms. A full slide therefore keeps its present 300 ms and its tension of 1.8. The reopening from -600 covers two thirds of 900 and takes 200 ms. A remainder of 90 pixels would work out at 30 ms and is raised to 100.

For the gesture I use one touch listener shared by the title bar and the title text. The text has its own click listener, so it probably consumes touches that begin on it, and a listener on the bar alone would miss the most natural place to pull. I considered starting drags on the folder list itself, but that view presumably scrolls its own rows, and separating scrolling from closing would need knowledge of SListView internals. The title area has no such conflict.

The listener must not take taps away. On the first touch it records the pointer and returns false, so the view still sees its press. Only when the finger has moved vertically by more than the platform touch slop does it claim the gesture, and at that point it sends the view a cancel event so the release does not also count as a click. The visible consequence is that a press which wanders vertically past the slop on the title is now a drag and no longer a tap.

When the drag begins I take the finger's current position as the base, so the list does not leap by the slop distance. With the list hidden at -900 and a slop of, say, 16 pixels, a press at y 20 that reaches 40 starts the drag with base 40. At y 540 the list stands at -400. Values are held between -900 and 0, so the finger cannot pull the list off its open position or push it above its hidden one.

On release, speed decides first: at or above the platform's minimum fling velocity, downward opens and upward hides. Below that, position decides, and the list opens only if it is more than half shown. A slow release at -400 is greater than -450, so it opens; a slow release at -500 hides. If the system cancels the touch instead, the list returns to the state held in mFolderShown, which a drag does not alter until it is released.

Multi-touch needs some care. I follow one pointer by its id, and lifting that pointer ends the drag even if another finger stays down. While a drag is in progress, touches starting on the other title view are consumed, so they cannot trigger its click halfway through. Any call to setFolderShown during a drag releases the finger's hold first, which prevents the animator and the finger from both writing translationY.

Pausing is the other place where the list can be left in between. The present onPause cancels the animator and does nothing more, so a list caught at -600 stays at -600 although mFolderShown already holds its final state. After stopping the slide and dropping any drag, onPause should place the list at the resting position for that state. A null check on mFolderList is worth having there, because setupViews returns early when there is no activity, before the list would be found.

The hidden position depends on the height, and today, apart from the end of each closing slide, it is set only once per created view, when mLayoutPending is cleared. If the list grows later, for example from 900 to 1200, an offset of -900 would leave 300 pixels showing. The layout listener can therefore put the list back to rest on every later layout, except while it is sliding or being dragged. A slide whose target becomes stale through such a layout is corrected when it ends, since the end listener sets the resting position again. For this to be safe, stopping a slide must clear the field before cancelling, otherwise the end callback fired by cancel would snap the list just as a finger takes hold of it.

Nothing public changes. SGalleryActivity creates this fragment with its no-argument constructor and that continues to work, and mFolderShown keeps its meaning. One thing I still have to check is whether STextView installs a touch listener of its own, perhaps for a pressed effect, because setting ours would replace it. The gesture also assumes that STextView handles clicks through the ordinary onTouchEvent, which it probably does.

Tests should pin the release decision on both sides of the half-way point and for flings in either direction, with a fling winning over position. They should also check that a tap within the slop still clicks, that a drag does not, and that a cancelled drag returns to the earlier state. For the slide, the cases worth holding are a repeated close that does not move the list back to 0, a reversal that starts from the current position, and a pause in the middle that leaves the list at exactly 0 or minus its height.

@@ -3,9 +3,11 @@
  * folder refreshes the grid to that folder's path. Tapping a media item stores it in the host
  * SGalleryActivity and opens SGalleryReviewFragment. Views are wired once in onCreateView through
  * setupViews, and every onResume starts a load whose callback rebuilds the folder entries. The
- * folder list is moved only through translationY: minus its height hides it and 0 shows it, and
- * setFolderShown and folderAnim animate between the two. mFolderShown, mCurFolderIndex and
- * mFolderItemList are shared by the click handlers, the load callback and the animation code.
+ * folder list is moved only through translationY: minus its height hides it and 0 shows it.
+ * setFolderShown and folderAnim animate towards either end from wherever the list is, and
+ * FolderDragListener lets a finger on the title bar move it in between. mFolderShown,
+ * mCurFolderIndex and mFolderItemList are shared by the click handlers, the load callback and the
+ * animation code.
  */
 package com.velsadex.slib.activity.gallery;
 
@@ -20,7 +22,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
@@ -43,10 +47,22 @@
     private static final boolean DEBUG = false;
 
     /**
-     * The one folder slide animation that may be running; folderAnim replaces it and onPause
-     * cancels it, so at most one animator drives translationY.
+     * Duration of a slide over the full height of the folder list; shorter ways take less time, but
+     * never less than FOLDER_ANIM_MIN_MS.
+     */
+    private static final int FOLDER_ANIM_MS = 300;
+    private static final int FOLDER_ANIM_MIN_MS = 100;
+
+    /**
+     * The one folder slide animation that may be running, null when the list is not sliding.
+     * folderAnim replaces it, and onPause and a starting drag stop it, so at most one animator
+     * drives translationY.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * The translationY that mAnimatorSet is heading for; meaningless while mAnimatorSet is null.
+     */
+    private float mAnimTargetY;
 
     private SListView mFolderList;
     private List<SListViewItem> mFolderItemList;
@@ -59,6 +75,7 @@
      */
     private boolean mLayoutPending = true;
     private boolean mFolderShown = false;
+    private final FolderDragListener mFolderDrag = new FolderDragListener();
     /**
      * Position in mFolderItemList of the selected folder, where entry 0 is the all-pictures entry;
      * click handling assumes each item's index equals its list position.
@@ -102,9 +119,11 @@
 
         if (DEBUG) log("onPause");
 
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
+        // Neither a slide nor a drag goes on while paused, so put the list where it was heading.
+        mFolderDrag.reset();
+        stopFolderAnim();
+        if (mFolderList != null) {
+            restFolder();
         }
     }
 
@@ -119,11 +138,16 @@
         layBase.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Hide the folder list above the view once the first layout is done
-                if (mLayoutPending && v.getWidth() > 0) {
-                    mLayoutPending = false;
-                    mFolderShown = false;
-                    mFolderList.setTranslationY(-mFolderList.getHeight());
+                if (mLayoutPending) {
+                    // Hide the folder list above the view once the first layout is done
+                    if (v.getWidth() > 0) {
+                        mLayoutPending = false;
+                        mFolderShown = false;
+                        restFolder();
+                    }
+                } else if (mAnimatorSet == null && !mFolderDrag.isDragging()) {
+                    // The hidden offset follows the height, which a later layout may change
+                    restFolder();
                 }
             }
         });
@@ -138,6 +162,7 @@
         // Raises the title bar in its parent's drawing order so the folder list, while translated
         // upward, passes beneath it.
         layTitle.bringToFront();
+        layTitle.setOnTouchListener(mFolderDrag);
 
         View sibBack = v.findViewById(R.id.sib_back);
         sibBack.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +188,8 @@
         }
 
         mStvTitle = v.findViewById(R.id.stv_title);
+        // The title is clickable and keeps its touches from the bar, so it needs the drag as well.
+        mStvTitle.setOnTouchListener(mFolderDrag);
         mStvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +201,7 @@
 
         setupPhotoList(v, activity);
         setupFolderList();
-        // Normally runs before layout: translationY 0 is not greater than -getHeight() = 0, so no
+        // Normally runs before layout: translationY 0 already equals -getHeight() = 0, so no
         // animation starts, but grid scrolling is enabled and the pull-down icon is set.
         setFolderShown(false);
     }
@@ -323,50 +350,71 @@
     }
 
     /**
-     * Showing slides the list from -height to 0 and blocks grid scrolling. Hiding re-enables
-     * scrolling and animates from 0 to -height only while the list is not already fully up, so a
-     * hidden list is not animated again.
+     * Showing slides the list to 0 and blocks grid scrolling; hiding re-enables scrolling and
+     * slides it to -height. The list moves from wherever it is, and a finger that is still dragging
+     * it loses its hold.
      */
     private void setFolderShown(boolean shown) {
+        mFolderDrag.reset();
         mFolderShown = shown;
         if (shown) {
             mMediaLibView.setScrollEnabled(false);
             mStvTitle.setDrawables(0, R.drawable.img_pullup);
-            folderAnim(-mFolderList.getHeight(), 0);
         } else {
             mMediaLibView.setScrollEnabled(true);
             mStvTitle.setDrawables(0, R.drawable.img_pulldown);
-            if (mFolderList.getTranslationY() > -mFolderList.getHeight()) {
-                folderAnim(0, -mFolderList.getHeight());
-            }
-        }
+        }
+        folderAnim(getFolderRestY(shown));
+    }
+
+    private float getFolderRestY(boolean shown) {
+        return shown ? 0 : -mFolderList.getHeight();
+    }
+
+    /**
+     * Puts the list at the end that mFolderShown asks for, without animation.
+     */
+    private void restFolder() {
+        mFolderList.setTranslationY(getFolderRestY(mFolderShown));
     }
 
     //animation------------------------------------------------------------------------------------
-    private void folderAnim(float y1, float y2) {
-        // Cancelling first stops two animators from driving translationY at once.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+    private void folderAnim(float targetY) {
+        // A slide to the same end goes on undisturbed, also while it overshoots.
+        if (mAnimatorSet != null && mAnimTargetY == targetY) {
+            return;
+        }
+        // Stopping first keeps two animators from driving translationY at once.
+        stopFolderAnim();
+        float startY = mFolderList.getTranslationY();
+        if (startY == targetY) {
+            return;
+        }
+
+        mAnimTargetY = targetY;
         mAnimatorSet = new AnimatorSet();
         Collection<Animator> animatorList = new ArrayList<>();
 
         ObjectAnimator objAnim = new ObjectAnimator();
         objAnim.setTarget(mFolderList);
         objAnim.setPropertyName("translationY");
-        objAnim.setFloatValues(y1, y2);
+        objAnim.setFloatValues(startY, targetY);
         animatorList.add(objAnim);
 
-        // Over 300 ms the overshoot (tension 1.8) carries the list past its target before settling
-        // back.
+        // The overshoot (tension 1.8) carries the list past its target before settling back.
         mAnimatorSet.setInterpolator(new OvershootInterpolator(1.8f));
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.removeAllListeners();
+        int duration = Math.round(FOLDER_ANIM_MS * Math.abs(targetY - startY) / mFolderList.getHeight());
+        mAnimatorSet.setDuration(Math.max(FOLDER_ANIM_MIN_MS, Math.min(FOLDER_ANIM_MS, duration)));
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A stopped slide is no longer in the field and must leave the list where it is.
+                // One that ran out rests again, as the height may have changed on the way.
+                if (animation == mAnimatorSet) {
+                    mAnimatorSet = null;
+                    restFolder();
+                }
             }
         });
         mAnimatorSet.playTogether(animatorList);
@@ -374,6 +422,132 @@
     }
 
     /**
+     * Stops a running slide and leaves the list at its current position. The field is cleared
+     * before the cancel, because cancelling also calls onAnimationEnd.
+     */
+    private void stopFolderAnim() {
+        AnimatorSet running = mAnimatorSet;
+        mAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    //drag-----------------------------------------------------------------------------------------
+    /**
+     * Moves the folder list with a finger on the title bar or the title. Touches stay with the
+     * touched view until the finger has moved vertically past the touch slop, so taps still click.
+     */
+    private class FolderDragListener implements View.OnTouchListener {
+        /** The view whose touch is followed, null when there is none. */
+        private View mDownView;
+        private VelocityTracker mVelocityTracker;
+        private int mPointerId;
+        private float mBaseY;
+        private float mBaseTranslationY;
+        private boolean mDragging = false;
+
+        boolean isDragging() {
+            return mDragging;
+        }
+
+        void reset() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            mDownView = null;
+            mDragging = false;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A second finger on the other title view must not click during a drag.
+            if (mDragging && v != mDownView) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                reset();
+                mDownView = v;
+                mPointerId = event.getPointerId(0);
+                mBaseY = event.getY();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                return false;
+            }
+            if (v != mDownView) {
+                return false;
+            }
+
+            mVelocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                move(v, event);
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mPointerId)) {
+                return finish(mDragging && isReleasedOpen(v));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                return finish(mFolderShown);
+            }
+            return mDragging;
+        }
+
+        private void move(View v, MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            if (!mDragging) {
+                if (Math.abs(y - mBaseY) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    return;
+                }
+                // Measuring from here on keeps the list from leaping by the slop.
+                mDragging = true;
+                mBaseY = y;
+                stopFolderAnim();
+                mBaseTranslationY = mFolderList.getTranslationY();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+
+                // The view has seen the press; cancel it so that the release is no click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            float newY = mBaseTranslationY + y - mBaseY;
+            mFolderList.setTranslationY(Math.max(getFolderRestY(false), Math.min(getFolderRestY(true), newY)));
+        }
+
+        /**
+         * Ends the touch and, after a drag, lets the list settle; returns whether it was a drag.
+         */
+        private boolean finish(boolean shown) {
+            boolean dragged = mDragging;
+            if (dragged) {
+                setFolderShown(shown);
+            } else {
+                reset();
+            }
+            return dragged;
+        }
+
+        /**
+         * A fling decides by its direction, a slower release by whether over half the list shows.
+         */
+        private boolean isReleasedOpen(View v) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity(mPointerId);
+            if (Math.abs(velocityY) >= ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity()) {
+                return velocityY > 0;
+            }
+            return mFolderList.getTranslationY() > getFolderRestY(false) / 2;
+        }
+    }
+
+    /**
      * Writes nothing unless DEBUG is true, and prefixes the calling thread id.
      */
     private static void log(String cont) {
